The "search after the linked list" step of loading the device list is handled in four places. The unsent-request path, the success handler and both failure handlers each check and clear the flag and start the LAN search by hand. The copies could drift apart and the search could then run twice or not at all. This rule should live in one place, with no change in behaviour.

loadNorDevList sets searchAfterList and asks for the hub's linked list. The LAN search has to start exactly once afterwards: at once if the request is not sent, or from the list callback when the result arrives or the request fails. Today that "if the flag is set, clear it and search" step is written out three times. loadNorDevList clears the flag and calls searchLanDevices when requestLinkedList returns false. onLinkedListLoaded tests the flag in an if/else against showing the list. onMessage and onError both call onLinkedListFailed, which repeats the same three lines. Keeping the copies in step is the only thing that makes the search run once, and a later edit to one copy, such as clearing the flag after the search instead of before, would quietly break that.

I want a single private method that runs the pending search if the flag is set, clears the flag first and reports whether it ran. onLinkedListFailed then has no reason to exist. Both failure overrides call the new method directly after super. onLinkedListLoaded becomes "if no search was pending and the view is there, show the list", which is the same branch it has now. I keep the boolean result rather than a void helper so the success handler does not have to read the flag itself. Otherwise it would bring back the duplicated test. I also considered folding the four write callbacks into a shared subclass of WeakPresenterCallback. That is a different duplication spread over four methods, and it does not touch the ordering rule that matters here.

Behaviour stays identical in every case. When loadNorDevList's request is not sent, the flag is still true when the helper runs, so the search starts and the flag ends false, exactly as now. The comment above that branch stays accurate. If the success callback ever ran synchronously inside requestLinkedList before it returned false, the new code would find the flag already cleared and not search a second time. The old code would have searched twice. I do not expect that to happen, but the helper is no worse there. onLinkedListFailed is private, so removing it affects no caller.

Two examples. In loadLinkedNorDevList with a successful result, searchAfterList is false. Today the else branch calls view.showDeviceList(linkedList). With the helper, runPendingSearch returns false and the same call happens. In loadNorDevList with a successful result, searchAfterList is true. Today the flag is cleared, searchLanDevices runs and the list is not shown. With the helper, it returns true after doing the same, so showDeviceList is skipped. On an error during loadNorDevList, super.onError runs first and then the search, in both versions.

A test should pin down these cases. The unsent request searches once. A success during loadNorDevList searches once and never calls showDeviceList. A success during loadLinkedNorDevList shows the list and does not search. An error or message after the flag is already cleared does nothing more.

@@ -100,8 +100,7 @@
         // False means the request was not sent, so the search runs at once and filters against
         // whatever linkedList already holds.
         if (!requestLinkedList()) {
-            searchAfterList = false;
-            searchLanDevices();
+            runPendingSearch();
         }
     }
 
@@ -123,13 +122,13 @@
                     // On a message or error, super handles it first; a pending search still goes
                     // ahead afterwards.
                     super.onMessage(msg, msgContent);
-                    onLinkedListFailed();
+                    runPendingSearch();
                 }
 
                 @Override
                 public void onError(int i) {
                     super.onError(i);
-                    onLinkedListFailed();
+                    runPendingSearch();
                 }
             };
         }
@@ -145,19 +144,22 @@
         }
         // During loadNorDevList the view is not given the linked list, and the LAN search follows
         // instead.
-        if (searchAfterList) {
-            searchAfterList = false;
-            searchLanDevices();
-        } else if (view != null) {
+        if (!runPendingSearch() && view != null) {
             view.showDeviceList(linkedList);
         }
     }
 
-    private void onLinkedListFailed() {
-        if (searchAfterList) {
-            searchAfterList = false;
-            searchLanDevices();
-        }
+    /**
+     * Starts the LAN search if loadNorDevList is waiting for it, clearing the flag first so it
+     * runs only once. Returns whether the search was started.
+     */
+    private boolean runPendingSearch() {
+        if (!searchAfterList) {
+            return false;
+        }
+        searchAfterList = false;
+        searchLanDevices();
+        return true;
     }
 
     private void searchLanDevices() {
